The map state keeps a default point, an optional current location and an optional chart point, but it cannot say what the map should show. Every caller has to work out the fallback itself, and nothing gives an area that fits both the location and the chart point. Callers should be able to ask the state for a centre that is never null, and for a slightly padded area around those points that is also right near the 180th meridian. The own-location marker and the route stay out of it. Existing fields, equality, hashing and printed text must not change.

The class is a plain holder. The constructor puts a GeoPoint at 51.509865, -0.118092 into defaultLocation, and the other four fields are null until somebody assigns them. The header comment describes exactly that, a fixed default point plus optional things, and beyond it only equality, hashing and the printed text. What is absent is any rule connecting them. A default point only makes sense as the answer when there is no better one, yet the class never says when that is.

This matters because location really does go back and forth. The view model assigns points to it and also sets it to null, so whoever positions the map has to handle both states. The precedence belongs beside the fields. I want one method for the centre, trying location, then chartPoint, then defaultLocation. The chart point ranks second because it is at least a place the user is looking at, while the default is merely somewhere to start.

A centre alone does not help when the location and the chart point are far apart, since one of them can end up off screen. So I also want an area. osmdroid already has BoundingBox in the same package as GeoPoint, and returning that type spares callers a conversion. The alternative would be four loose numbers or a small type of our own, and neither gains anything here.

The area can build on the centre rule. I take the centre as the first point and the chart point as the second, or the centre again when there is no chart point. That covers all four combinations without a list: both set gives two different points, only one set gives that point twice, and none set gives the default twice. Latitude is then a plain maximum and minimum.

Longitude needs more care. Take a location at -17.0, 179.5 and a chart point at -17.5, -179.5. They are one degree apart, but a plain maximum and minimum give a box 359 degrees wide, which is nearly the whole world. When the difference exceeds 180 I swap the two sides, so west is the larger number and the box crosses the meridian. With the margin that gives west 179.495, east -179.495, north -16.995 and south -17.505. At exactly 180 both ways round are equally long, so the unswapped order is fine.

A box around a single point would have no width or height, which is useless for choosing a zoom level. I therefore pad every side by 0.005 degrees, always, so that two points do not sit right on the edge either. For a fresh instance there is no area to ask for today; with the new method it is north 51.514865, south 51.504865, east -0.113092 and west -0.123092, around the default point. Padding can push a side past the limits, so latitude is clamped to 90 and -90, and longitude wraps by 360.

I considered storing the centre or the area as further fields, but the existing fields are public and assigned directly, so a stored value would go stale on the next assignment. Computing on each call avoids that and costs very little. It also means there is no new state, so equality, the hash and the MapDataUI text have nothing extra to cover. I leave the own-location marker and the route out: they are separate types with their own geometry, and a long route would probably dominate the area. The method comment says so, in order that nobody expects the box to fit a route.

The centre method hands back the stored GeoPoint and not a copy. That matches the public fields, which already expose the same instances, and I note it in the comment because GeoPoint can be modified. The constructor comment explains why defaultLocation is safe to dereference in hashCode; the centre now relies on the same guarantee, so the comment should mention it. The header should also say that the class answers these two questions. One thing still to check is that whatever consumes the box accepts west greater than east; osmdroid's own zooming probably does.

Tests should pin the precedence: a fresh instance centres on the default, a chart point alone takes over, and a location beats both, then yields again once set to null. For the area I would check the default box above, an ordinary pair of points in either order, the pair across the meridian, and a single point at longitude 180, which should give west 179.995 and east -179.995. A point at latitude 90 should keep north at 90. Comparisons need a small tolerance, because the margin arithmetic is in doubles.

@@ -2,12 +2,18 @@
  * Mutable state for a map view: a fixed default point, plus an optional current location,
  * own-location marker, chart point and route, each null until a caller assigns it. equals and
  * hashCode cover all five fields, and toString prints them under the label MapDataUI.
+ * getCenter and getBounds derive what the map should show from the default point, the location and
+ * the chart point; they are computed on every call and hold no state of their own.
  */
 package map;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 
 public final class MapData {
+
+    // Degrees added on every side of getBounds, so that a single point still gives a usable area.
+    private static final double BOUNDS_MARGIN = 0.005d;
 
     public final GeoPoint defaultLocation;
 
@@ -21,7 +27,7 @@
 
     public MapData() {
         // This is the only place defaultLocation is set. Because it is final and never null,
-        // hashCode can dereference it directly.
+        // hashCode can dereference it directly and getCenter can always fall back to it.
         GeoPoint geoPoint = new GeoPoint(51.509865d, -0.118092d);
         this.defaultLocation = geoPoint;
         this.location = null;
@@ -77,4 +83,43 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The point to centre the map on: the location if set, otherwise the chart point, otherwise
+     * the default. Never null. This is the stored instance, not a copy.
+     */
+    public GeoPoint getCenter() {
+        if (this.location != null) return this.location;
+        if (this.chartPoint != null) return this.chartPoint;
+        return this.defaultLocation;
+    }
+
+    /**
+     * The padded area that holds the location and the chart point, or the default point if neither
+     * is set. The own-location marker and the route are not considered. West is greater than east
+     * when the area crosses the 180th meridian.
+     */
+    public BoundingBox getBounds() {
+        GeoPoint first = getCenter();
+        GeoPoint second = this.chartPoint == null ? first : this.chartPoint;
+        double north = Math.max(first.getLatitude(), second.getLatitude()) + BOUNDS_MARGIN;
+        double south = Math.min(first.getLatitude(), second.getLatitude()) - BOUNDS_MARGIN;
+        double east = Math.max(first.getLongitude(), second.getLongitude());
+        double west = Math.min(first.getLongitude(), second.getLongitude());
+        if (east - west > 180.0d) {
+            // The short way round crosses the 180th meridian, so the two sides trade places.
+            double previousEast = east;
+            east = west;
+            west = previousEast;
+        }
+        return new BoundingBox(
+                Math.min(north, 90.0d), wrapLongitude(east + BOUNDS_MARGIN),
+                Math.max(south, -90.0d), wrapLongitude(west - BOUNDS_MARGIN));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180.0d) return longitude - 360.0d;
+        if (longitude < -180.0d) return longitude + 360.0d;
+        return longitude;
+    }
 }
